The boolean holder has no conversion step for values bound from application code. Callers must set the public value field directly and manage the null flag on their own. Nothing turns a Boolean, a number or a text such as "true" or "0" into the boolean the parameter write sends, and nothing reports inputs that cannot be read as a boolean. I want the holder to take a plain Java object, decide the boolean and the null state itself, and reject anything it cannot interpret, so that binding boolean parameters behaves the same way wherever it happens.

Today the holder has one path into its state from the wire and none from Java code. readRowData and readParameterData both fill value from descr.dataType or meta.dataType. writeParameterData sends the null indicator through DrdaDataTypes.writeBoolean(writer, this.nullFlag) and, only when that returns false, passes value to writeBooleanValue. Before a write, value is a bare public boolean and nullFlag is the inherited flag. Anything that wants to bind a parameter has to set both by hand, and it has to work out for itself what a Boolean object, an Integer or a String like "0" should mean.

That leaves two gaps. There is no single rule for converting Java objects to a boolean, so each caller that binds parameters probably makes up its own. And the two fields can drift apart, for example when value is set but the flag from an earlier null bind is left behind. The write path trusts nullFlag completely, so a stale flag silently sends null.

I plan one public entry point that takes an Object and sets both fields together. A null input sets nullFlag to true and resets value to false, so no leftover value is kept behind a null. Any other input is converted first. Only after the conversion succeeds is value assigned and nullFlag cleared. If the input is rejected, the holder keeps its previous state instead of ending up half updated. I also add a second constructor that takes the initial object and passes it through the same method, so a holder can be created already bound.

I considered changing the existing read methods or rejectNull, and decided not to touch them. The read paths decode wire data through the data type objects and have nothing to do with Java inputs. rejectNull has its own contract, throwing for true and doing nothing for false, and other code probably relies on it. The conversion belongs on the write side, next to writeParameterData, because that is the method which consumes value and nullFlag.

The conversion rules are deliberately narrow. Boolean is taken as it is. BigDecimal and BigInteger go by signum, so 0.00 is false and any other value is true, with no rounding. Double and Float are compared with 0.0, and NaN is rejected because it has no sensible truth value. Every other Number goes through longValue and is true when it is not zero. String and Character are trimmed, lower-cased with Locale.ROOT so that the default locale cannot affect the comparison, and must then equal "true", "1", "false" or "0". Everything else, including "yes" and unknown object types, throws DrdaDataTypes.unsupportedConversionError. That is the same factory rejectNull already uses, with the class name as the first argument. The second argument is the source type name, or "String" for text that does not parse. The number rules follow the common JDBC habit of treating zero as false, and limiting the text forms to four keeps ambiguous words from being guessed.

Here is an example. Today a caller holding the string "  TRUE " has nowhere to send it and must parse it itself. With the new method, value becomes true and nullFlag becomes false, and writeParameterData then writes a non-null indicator followed by true. An Integer 0 gives value false and a non-null flag. A null input sets nullFlag to true, so writeBoolean reports null and writeParameterData returns without sending a value. The string "yes" throws, and whatever value and nullFlag held before stays as it was.

Assigning this.nullFlag directly depends on the inherited field being writable from a subclass. The file already reads it as this.nullFlag, so it is accessible here, and it is probably not final because it has to change between binds. That still has to be checked against DataValueBase when compiling. I keep the helper methods private and give them names that are unlikely to clash with anything inherited, because a private method with the same signature as a public one in the base class would fail to compile.

Nothing existing changes behaviour. The original constructor, both read methods, writeParameterData, getLength, convertStream, hasStream, rejectNull and matchesType all keep their bodies. The public value field stays, so code that assigns it directly still works. The only additions are the new constructor, the conversion method and its private helpers, plus imports for BigDecimal, BigInteger and Locale. I also extend the header comment so it describes the new entry point. The wire format is untouched, because writeParameterData still decides what goes out.

A test should pin down each accepted form and its result: Boolean.TRUE, Integer 0 and 5, Long -1, BigDecimal "0.00", Double 0.0, the Character '1', and the strings "False" and " 0 ". It should also check that null sets the flag and resets value, that NaN, "yes" and an arbitrary object all throw, and that a rejected input leaves both fields as they were. One case should bind a null and then a valid value, to confirm that the flag is cleared again.

Finally, the new constructor declares SQLException because the conversion can throw. It is a fresh overload, so existing calls to the one-argument constructor are not affected.

@@ -2,7 +2,8 @@
  * Holds one boolean value for DRDA transfer. Both read methods decode it through the request
  * state's data type into the public value field. The parameter read also passes the value to
  * meta.dbInfo when that holder is a different object. writeParameterData sends the null indicator
- * and, only when the value is not null, the boolean.
+ * and, only when the value is not null, the boolean. setBooleanFrom turns a Java object (Boolean,
+ * number, character or text) into the value and null flag before a parameter write.
  */
 package com.dalretec.jdbc.db2.data;
 
@@ -16,7 +17,10 @@
 import com.dalretec.jdbc.db2base.BaseConnection;
 import com.dalretec.jdbc.db2base.DataValueBase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * This class contains a database value.
@@ -31,6 +35,14 @@
     public ScalarData(BaseConnection base) {
         // matchesType accepts type 9 as well as the stored dataType.
         super(9, 60, base);
+    }
+
+    /**
+     * Creates a holder already set from a Java value, as setBooleanFrom does.
+     */
+    public ScalarData(BaseConnection base, Object source) throws SQLException {
+        this(base);
+        setBooleanFrom(source);
     }
 
 
@@ -58,6 +70,48 @@
           return;
         }
         meta.dataType.writeBooleanValue(request, writer, meta, value);
+    }
+
+    /**
+     * Sets the value from a Java object before it is sent as a parameter. Boolean values are
+     * taken as they are, numbers are true when not zero, and strings or characters must read
+     * true, false, 1 or 0 (case and surrounding blanks ignored). Null marks the value as null.
+     * A rejected input leaves the value and null flag unchanged.
+     */
+    public void setBooleanFrom(Object source) throws SQLException {
+        if (source == null) {
+            this.nullFlag = true;
+            value = false;
+            return;
+        }
+        value = booleanOf(source);
+        this.nullFlag = false;
+    }
+
+    private boolean booleanOf(Object source) throws SQLException {
+        if (source instanceof Boolean) {
+            return ((Boolean) source).booleanValue();
+        }
+        if (source instanceof BigDecimal) {
+            return ((BigDecimal) source).signum() != 0;
+        }
+        if (source instanceof BigInteger) {
+            return ((BigInteger) source).signum() != 0;
+        }
+        if (source instanceof Double || source instanceof Float) {
+            double d = ((Number) source).doubleValue();
+            if (Double.isNaN(d)) {
+                throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), source.getClass().getName());
+            }
+            return d != 0.0;
+        }
+        if (source instanceof Number) {
+            return ((Number) source).longValue() != 0L;
+        }
+        if (source instanceof Character || source instanceof String) {
+            return booleanOfText(source.toString());
+        }
+        throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), source.getClass().getName());
     }
 //  Implements DB2DataValue interface
 
@@ -89,4 +143,15 @@
         return(this.dataType == type || type == 9);
     }
 
+    private boolean booleanOfText(String text) throws SQLException {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("true") || key.equals("1")) {
+            return true;
+        }
+        if (key.equals("false") || key.equals("0")) {
+            return false;
+        }
+        throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), "String");
+    }
+
 }
